The values patch for aapt v1 only works on one exact spelling of each tag. An android: attr whose format sits elsewhere among its attributes, is separated by more than one space or a line break, or uses single quotes is left alone, and aapt then rejects the AAR's resources. An id element written with an end tag gets a new start tag but keeps `</id>`, which breaks the XML. The patch should be driven by the tags themselves, so any well-formed spelling of these constructs ends up in a form aapt v1 accepts. Files that need no change should still be left untouched.

Today fixValues walks each runtime AAR's res tree and, for every XML file under a directory whose name starts with values, runs three replaceAll calls on the file text. The first turns `<attr format="..." name="android:` into `<attr name="android:`. The second removes a ` format="..."` that directly follows a quoted `name="android:..."`. The third turns the literal `<id name=` into `<item type="id" name=`. If anything changed, the file is written back. The comment above those calls admits the limit: the patterns match only these attribute orders with single spaces.

That limit is a real gap, not a theoretical one. Resource XML in AARs is often formatted with one attribute per line. Take `<attr name="android:orientation"` followed by a line break, indentation and `format="enum"/>`. The second pattern needs a single space before format, so it does not match, the file is left as it was, and aapt v1 refuses the format on the android: attribute. The build then fails inside aapt with a message that points at the resource, not at the patch.

The same thing happens with `<attr name="android:orientation" tools:ignore="x" format="enum"/>`, with format placed after some other attribute, and with single-quoted values. None of these is matched.

The id rewrite has a sharper problem. For `<id name="x"></id>` the start tag becomes `<item type="id" name="x">`, but `</id>` stays. The result no longer parses as XML, which is worse than leaving it untouched. Any whitespace other than one space between `<id` and `name` also escapes the pattern.

I want the rewrite to work on tags instead of on fixed strings. For attr, I will find each opening or self-closing attr tag with a pattern of the form `<attr(\s[^>]*?)?(/?)>`. Group 1 is everything between the tag name and the closing `>` or `/>`, and group 2 is the slash of a self-closing tag. Requiring whitespace, `/` or `>` right after the name means `<attrs>` or `<attribute>` never match. The lazy group stops at the first `/>` or `>`, so trailing whitespace before `/>` stays inside group 1 and is written back unchanged.

Within group 1 I will enumerate attributes with a second pattern. It captures the whitespace before each attribute, the attribute's name (word characters, colon, dot, dash, so tools:ignore counts) and its quoted value in either quote style. Whitespace around the `=` is allowed. If the name attribute's value, with its opening quote stripped, starts with android:, every format attribute is dropped together with the whitespace before it, and every other attribute is copied back verbatim. Tags whose name is not android: are written back exactly as found.

This keeps the old scope: the old patterns also touched any attr whose name starts with android:, not only those inside declare-styleable. I see no reason to widen or narrow that.

For id I will replace `<id` followed by whitespace, `/` or `>` with `<item type="id"`, using a lookahead so that whatever followed the tag name stays in place. I will also replace `</id>`, with optional whitespace before the `>`, by `</item>`, keeping that whitespace. The lookahead keeps `<ids>` and similar names out.

I considered adding more replaceAll lines for the other orders and spacings. That multiplies patterns and still misses combinations: format between two other attributes, tabs, newlines, both quote styles. Parsing the files with a DOM parser and serialising them back would handle everything, but it reformats the whole file and changes it even when no fix is needed. That would break the rule that untouched files stay untouched. It also risks subtle differences in how aapt reads entities and comments. A tag-level regex keeps every byte outside the rewritten attributes identical. So the existing equals check still leaves files that need nothing byte-for-byte alone.

Checking old behaviour: `<attr format="reference" name="android:orientation"/>` gives group 1 as ` format="reference" name="android:orientation"` and group 2 as `/`. The name is android:, format and its leading space are dropped, and the result is `<attr name="android:orientation"/>`, the same as before. `<attr name="android:orientation" format="enum"/>` also gives `<attr name="android:orientation"/>`. `<id name="x"/>` becomes `<item type="id" name="x"/>`, as before. So each of these three tags comes out identical to the old output.

New cases: the multi-line attr with format on its own line becomes `<attr name="android:orientation"` followed directly by `/>`. The line break and indentation belonged to the dropped format attribute. `<id name="x"></id>` becomes `<item type="id" name="x"></item>`, which is well formed. `<attr name="app:foo" format="enum"/>` is copied back unchanged because its name does not start with android:.

Edge cases: a bare `<attr>` has no group 1 and is left as is. An attribute value containing a literal `>` would end the tag match early. That is legal XML but does not occur in these values files. Matches inside XML comments are rewritten too, which is harmless because aapt ignores comments. The replacement strings go through Matcher.quoteReplacement when they carry file text, so a `$` or backslash in a value cannot be taken as a group reference. The file already imports Pattern and Matcher, so no new imports are needed. The compiled patterns become static fields next to the class.

The fixValues doc comment and the example comment inside it describe the old string patterns and must be rewritten. The call site in main and the header comment only say that values XML is patched, which stays true.

A test should pin down these conversions. The two attr orders from the old comment must give exactly the old output. The multi-line and single-quoted android: attr must lose format and keep its other attributes. A non-android attr must stay byte-for-byte. The self-closing and paired id forms must give matching item tags. A file with none of these constructs must come back equal to its input.

@@ -38,6 +38,22 @@
  * of the stand-ins in stubs/ that have resources.
  */
 public class AarPrep {
+    /**
+     * An opening or self-closing attr tag. Group 1 is everything between the tag name and the closing > or /> (absent
+     * for a bare <attr>), group 2 is the / of a self-closing tag or empty. The tag name must be followed by whitespace,
+     * / or >, so <attrs> or <attribute> never match.
+     */
+    private static final Pattern ATTR_TAG = Pattern.compile("<attr(\\s[^>]*?)?(/?)>");
+    /**
+     * One attribute inside a tag: group 1 is the whitespace before it, group 2 its name, group 3 its value with the
+     * quotes. Either quote character and whitespace around the = are accepted.
+     */
+    private static final Pattern XML_ATTRIBUTE = Pattern.compile("(\\s+)([\\w:.-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+    /** The start of an id tag, up to but not including whatever follows the tag name. */
+    private static final Pattern ID_OPEN = Pattern.compile("<id(?=[\\s/>])");
+    /** The end tag of an id element that is not self-closing; group 1 keeps the whitespace before the >. */
+    private static final Pattern ID_CLOSE = Pattern.compile("</id(\\s*)>");
+
     /**
      * Reads arguments by position: 0 is basedir, 1 is the framework apk for -I, 2 and 3 are the
      * path-separated AAR lists, and 4 is the extra packages. With fewer than five arguments it
@@ -208,7 +224,9 @@
 
     /**
      * aapt v1 refuses a format on an android: attribute inside declare-styleable (constraintlayout 2.x) and knows
-     * no <id> tag (lifecycle 2.3): both are rewritten to forms it reads.
+     * no <id> tag (lifecycle 2.3): both are rewritten to forms it reads. The format attributes are dropped from such
+     * attr tags, and each <id> start and end tag becomes an <item type="id"> one; attribute order, quote style and
+     * the whitespace between attributes, line breaks included, do not matter.
      */
     private static void fixValues(Path res) throws IOException {
         // Walks the whole res tree but rewrites only XML files whose parent directory name starts
@@ -217,13 +235,9 @@
             for (Path p : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".xml")
                     && p.getParent().getFileName().toString().startsWith("values"))::iterator) {
                 String xml = Files.readString(p, StandardCharsets.UTF_8);
-                // For example, <attr format="reference" name="android:orientation"/> and <attr
-                // name="android:orientation" format="enum"/> both become <attr
-                // name="android:orientation"/>, and <id name="x"/> becomes <item type="id"
-                // name="x"/>. The patterns match only these attribute orders with single spaces.
-                String fixed = xml.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:")
-                        .replaceAll("(<attr name=\"android:[^\"]*\") format=\"[^\"]*\"", "$1")
-                        .replaceAll("<id name=", "<item type=\"id\" name=");
+                // Both rewrites work on whole tags rather than fixed strings, and everything outside
+                // the rewritten attributes and tag names is kept byte for byte.
+                String fixed = fixIdTags(fixAttrTags(xml));
                 // Files with nothing to change are left untouched.
                 if (!fixed.equals(xml)) {
                     Files.writeString(p, fixed, StandardCharsets.UTF_8);
@@ -233,6 +247,65 @@
     }
 
     /**
+     * Drops every format attribute, with the whitespace before it, from attr tags whose name attribute starts with
+     * android:, wherever the format stands among the attributes. <attr format="reference"
+     * name="android:orientation"/> and <attr name="android:orientation" format="enum"/> both become <attr
+     * name="android:orientation"/>; a tag split over several lines keeps its other attributes and their line breaks.
+     * Attr tags with any other name are written back exactly as found.
+     */
+    private static String fixAttrTags(String xml) {
+        Matcher tag = ATTR_TAG.matcher(xml);
+        StringBuilder out = new StringBuilder();
+        while (tag.find()) {
+            String attributes = tag.group(1);
+            if (attributes == null || !hasAndroidName(attributes)) {
+                tag.appendReplacement(out, Matcher.quoteReplacement(tag.group()));
+                continue;
+            }
+            tag.appendReplacement(out, Matcher.quoteReplacement("<attr" + dropFormat(attributes) + tag.group(2) + ">"));
+        }
+        tag.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Tells whether the name attribute among these attributes has a value starting with android:, in either quote
+     * style.
+     */
+    private static boolean hasAndroidName(String attributes) {
+        Matcher a = XML_ATTRIBUTE.matcher(attributes);
+        while (a.find()) {
+            if (a.group(2).equals("name")) {
+                return a.group(3).substring(1).startsWith("android:");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attributes with each format attribute and its leading whitespace removed; everything else,
+     * including trailing whitespace before the end of the tag, is copied unchanged.
+     */
+    private static String dropFormat(String attributes) {
+        Matcher a = XML_ATTRIBUTE.matcher(attributes);
+        StringBuilder out = new StringBuilder();
+        while (a.find()) {
+            a.appendReplacement(out, a.group(2).equals("format") ? "" : Matcher.quoteReplacement(a.group()));
+        }
+        a.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Turns <id name="x"/> into <item type="id" name="x"/> and <id name="x"></id> into <item type="id"
+     * name="x"></item>, whatever whitespace follows the tag name, so the start and end tags always match.
+     */
+    private static String fixIdTags(String xml) {
+        String opened = ID_OPEN.matcher(xml).replaceAll("<item type=\"id\"");
+        return ID_CLOSE.matcher(opened).replaceAll("</item$1>");
+    }
+
+    /**
      * Returns the first package="..." value found anywhere in the manifest text; a manifest
      * without one stops the build.
      */
